Tests that exercise background work, such as downloads, have no proper way to wait for the JavaScript event they expect. All they can do is spin on the recorded event list until it is non-empty. That loop has no time limit, burns a CPU core, and is satisfied by any event at all rather than the one the test is about. Pulling one event's payload out also means hand-parsing the "name data" strings. The test host should let a test pick out the events of a given name and block until a named event arrives. The wait needs a bounded timeout and a useful failure message.

The host records every call that reaches a JavaScript module through the stub context's invocation handler. The handler is a lambda that adds `args[0] + " " + args[1]` to `events`. An `emit("progress", 50)` therefore ends up as the string "progress 50". The list is a CopyOnWriteArrayList because download threads append to it while the test thread reads and clears it. That makes concurrent reads safe, but nobody is ever told when something arrives.

As a result, a test that starts asynchronous work in the modules has to poll. The existing tests do exactly that with a `while (host.events.isEmpty())` loop. This has three problems. There is no deadline, so a module that never emits hangs the test run instead of failing it. The loop spins unless the body sleeps. And "not empty" is the wrong condition whenever more than one kind of event can be emitted: a stray event of another name ends the wait early, and the test then asserts against the wrong thing. Once the right event is there, the test still has to split the recorded text to get at the payload.

`call()` already solves the same problem for promises. It blocks on a CompletableFuture with a ten-second limit and turns a hang into a TimeoutException. Events deserve the same treatment. I want two things on the host. The first is a way to list the data of all events recorded under one name. The second is a blocking wait that returns the data of the first event with that name, or throws TimeoutException after the same limit `call()` uses.

For the wait I considered a CompletableFuture per awaited name, completed from the handler. That needs a registry of pending futures and careful handling of events that arrived before the wait began. A plain monitor is simpler and fits the existing list. The handler goes through a small `record` method that appends and calls `notifyAll()` while holding the lock on `events`. `awaitEvent` holds the same lock, checks the list, and uses `TimeUnit.NANOSECONDS.timedWait(events, left)` until the deadline. Because both the add and the check happen under the lock, an event cannot slip in between the check and the wait. The existing reads and `clear()` calls from tests do not take the lock, and they do not need to, since the list itself stays safe for concurrent use.

`record` has to return a value. The handler is an InvocationHandler, and a lambda whose body is a void call is not compatible with it. I let it return true, which matches the Boolean that `events.add` handed back before. So the handler's result does not change for callers of the proxy.

Matching is by the prefix `name + " "`, not by splitting on the first space. Splitting would also work for names without spaces, but the prefix compare states the intent exactly. It cannot confuse "progress" with "progressDone": "progressDone 1" does not start with "progress ". The data is whatever follows the prefix, so a null payload comes back as the text "null", the same way it is stored now.

Here are the semantics for events that already exist. `awaitEvent` counts anything still in the list, which means a test wanting a fresh event clears `events` first. That is the pattern tests already use with `host.events.clear()`, so it needs no new habit. It returns the earliest match, not the latest, because the earliest is the one a test waiting for "the first progress report" means.

Some examples. With the list holding "progress 50" and "done ok", `eventData("progress")` gives a list containing "50", and `awaitEvent("done")` returns "ok" immediately. With an empty list and a download thread that emits "progress 50" two seconds later, today's loop exits on that event whatever its name. The new `awaitEvent("done")` keeps waiting. If "done" never comes, it throws TimeoutException with "no done event in 10s; got [progress 50]" once the ten seconds pass. That is far more useful than a hung build.

The ten seconds now appears twice, so I pull it into a `TIMEOUT_SECONDS` constant that `call()` also reads. The comment in `call()` stays accurate once it names the constant, and the behaviour of `call()` does not change. I add TimeoutException to the imports, since `awaitEvent` declares it. I extend the class header comment to mention the new way to wait, and the `events` field comment to say that additions also notify. The example in `run()` gains one line printing the data recorded under the "ATAuthEvent" name through `eventData`. That shows the helper next to the raw dump. Everything `run()` printed before is still printed.

A test of the host itself should pin down three things. First, an event emitted from another thread after the wait starts is returned. Second, an event of another name does not end the wait. Third, an empty list times out with the recorded events in the message. The existing tests keep compiling unchanged, and `events`, `module`, `modules` and `call` keep their signatures. Their busy loops can then be replaced by `awaitEvent` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric MainAppActivity and a stub React context around it, then hands
  * CommonReactPackage's modules to tests. Every JavaScript event the modules emit is recorded as
- * text in events. call() turns a promise-taking module method into a plain return value by
+ * text in events; eventData() picks out the data of one event name and awaitEvent() blocks until
+ * such an event arrives. call() turns a promise-taking module method into a plain return value by
  * blocking until the promise settles. run() prints the module names, the view managers and two
  * sample calls.
  */
@@ -23,15 +24,18 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** React Native's part, for the tests and as the example; keeps the events that reach JavaScript. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHost {
+    /** How long call() and awaitEvent() wait before giving up. */
+    static final long TIMEOUT_SECONDS = 10;
     /**
      * Copy-on-write because download threads add events while the test thread reads and clears the
-     * list.
+     * list. Additions also notify on the list itself, so awaitEvent can sleep until one arrives.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -42,7 +46,7 @@
      * Each call on a JavaScript module is kept as its first two arguments joined by a space, so
      * emit("name", data) is stored as "name data".
      */
-    final ReactApplicationContext context = new ReactApplicationContext(activity, (proxy, method, args) -> events.add(args[0] + " " + args[1]));
+    final ReactApplicationContext context = new ReactApplicationContext(activity, (proxy, method, args) -> record(args[0] + " " + args[1]));
     final CommonReactPackage reactPackage = new CommonReactPackage();
 
     public ReactHost() {
@@ -60,10 +64,47 @@
         return reactPackage.createNativeModules(context).stream().map(NativeModule::getName).collect(Collectors.joining(" "));
     }
 
+    /** Stores one event and wakes any test thread waiting in awaitEvent. */
+    private boolean record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+        return true;
+    }
+
+    /** The data of every event emitted under name so far, in the order they arrived. */
+    List<String> eventData(String name) {
+        String prefix = name + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until an event named name has been emitted and gives its data. Events already in the
+     * list count, so a test clears events first to wait for a fresh one; after TIMEOUT_SECONDS it
+     * fails with TimeoutException naming the events that did arrive.
+     */
+    String awaitEvent(String name) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (events) {
+            while (true) {
+                List<String> data = eventData(name);
+                if (!data.isEmpty()) {
+                    return data.get(0);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("no " + name + " event in " + TIMEOUT_SECONDS + "s; got " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
+    }
+
     /** What the promise handed to a call gives: its value, or "rejected" and the reason. */
     static Object call(Consumer<Promise> method) throws Exception {
         // CompletableFuture ignores a second settle, so the first value wins; a promise that never
-        // settles fails the caller with TimeoutException after 10 seconds.
+        // settles fails the caller with TimeoutException after TIMEOUT_SECONDS (10) seconds.
         CompletableFuture<Object> answer = new CompletableFuture<>();
         method.accept(new Promise() {
             public void resolve(Object value) {
@@ -80,7 +121,7 @@
                 reject(code + " " + message);
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        return answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -93,5 +134,6 @@
         config.putString("appId", "example-app-id");
         System.out.println("initLoginPage: " + call(p -> ((ATAuth) module("ATAuth")).initLoginPage(config, p)));
         events.forEach(e -> System.out.println("event " + e));
+        System.out.println("ATAuthEvent data: " + eventData("ATAuthEvent"));
     }
 }
